Let the ticket number search and the resulting state filter work together in the notification list. Today each one starts again from the full set, so picking a state throws away the search, and searching throws away the state. A user looking for one ticket number among tickets in one state cannot get that list. The list should show only tickets that meet both conditions, and the reported counts should match what is shown. Clearing the search should keep the chosen state, and choosing All should keep the search. Loading a new set of tickets should still show everything.

The adapter offers two ways to narrow the list, and each forgets the other. Both search and filter begin with data.clear() and then refill data from data_origin using only the keyword just passed in. Neither leaves any trace of that keyword behind, so the next call cannot know that another condition was in force. The class comment says as much: the two do not combine.

For a user this is awkward because the two conditions answer different questions. The fragment that owns the adapter passes trimmed search text to search and a selected option to filter, so a person can reasonably type part of a number and then pick a state. The second action silently undoes the first, while the typed text probably still sits in its field and suggests that it applies.

Take three tickets: XAB12 in state Open, XAB34 in state Closed and QT12 in state Open. Under the present lines, search("AB") lowercases the keyword to "ab", keeps XAB12 and XAB34, and reports 2 through onSearch. Then filter("Open") clears data, walks all three tickets again and keeps XAB12 and QT12, reporting 2 through onFiltered. QT12 comes back although it does not contain the searched text.

With both conditions remembered, the first call gives the same two tickets and the same count of 2. The second keeps only XAB12 and reports 1. A following search("") lifts the number condition alone, leaving XAB12 and QT12 with a count of 2, where today it would bring back all three. Calling filter("All") after that shows all three tickets again.

The cause is missing state, so the remedy is to hold the two conditions in the adapter. I keep searchKeyword and stateKeyword as private fields, starting at an empty string and at the label All, which together mean that nothing is narrowed. Each public method replaces its own condition and then asks one shared routine, rebuildVisible, to refill data from data_origin. A ticket goes in only when it passes both checks, and the walk follows data_origin, so the order stays as it is.

A tempting shortcut is to let filter read from data instead of data_origin, so that it narrows what is already on screen. That works for one step and then fails: switching from Open to Closed would search among the Open tickets and find nothing, and deleting a character from the search could never bring a ticket back. Rebuilding from the full set each time is what makes a condition reversible, so I keep that part of the present design.

Another option is a new method taking both keywords at once. That would push the bookkeeping into the fragment, which would have to pass the current option on every search and the current text on every selection. Keeping search(String) and filter(String) with their present signatures means the existing calls compile as they stand, and the adapter, which already owns both lists, owns the conditions too.

The meaning of each keyword should not shift. An empty search still places no condition on the number and never touches getTicketNumber. Only the exact label All lifts the state condition; any other option is lowercased under Locale.ROOT and matched as a substring, so an empty filter keyword still goes through the state check. Storing All unchanged as the marker is safe, because a lowercased keyword can never equal it: passing "ALL" is stored as "all" and is matched as text, just as it is today.

Null handling deserves a look, since the order of work moves slightly. A null keyword still throws in both methods, because toLowerCase is called on it, but that now happens before data is cleared, so the visible list is left as it was. A ticket with no number still throws when it is tested against a search, and one with no state still throws when it is tested against a state. The number is checked first, so a ticket the search already rejects does not have its state read; a later, wider search may then read it. I leave that strictness alone, as it is a separate matter.

The replacement of the whole set in addAll needs a decision. It fills both lists with everything it receives, so the list shows every ticket afterwards. If the stored conditions survived that, the screen would show everything while a later filter quietly applied an old search. I reset both conditions there, which keeps what a load shows today and keeps the stored conditions in agreement with the visible list. Applying them to the new set would be defensible too, but it would change what callers get from a load, and the task asks for a load to show everything.

The one call whose result differs most visibly is search with an empty string. The fragment does make that call, probably to clear the search field. If it also relies on it as a full reset, the chosen state will now remain in force, and whether the screen shows that state as still selected has to be checked. The counts passed to onSearch and onFiltered are still data.size(), taken after the rebuild, so they describe the combined result and fit whatever message is built from them.

A test should run the three-ticket example in both orders and expect XAB12 alone either way, with a reported count of 1. It should then clear the search and expect the state to hold, and separately choose All and expect the search to hold. It should also change from one state to another under an active search, to pin that tickets come back from the full set. A last case should narrow both ways, load a new set through addAll, expect every ticket, and then filter by state to show that the old search is gone. The class comment needs to state the combined rule, since its present wording would become false.

@@ -2,8 +2,8 @@
  * Lists notification tickets in a RecyclerView and lets the user narrow them by ticket number or
  * by resulting state. data_origin keeps the full set and data holds what is shown. search and
  * filter rebuild data from data_origin, report the new count to the listener and then redraw the
- * whole list. The two do not combine: each starts again from the full set, and addAll replaces
- * both lists together.
+ * whole list. The two combine: each replaces its own condition and keeps the other, and a ticket
+ * is shown only when it meets both. addAll replaces both lists together and lifts both conditions.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -31,6 +31,14 @@
      */
     ArrayList<Ticket> data = new ArrayList<>();
     ArrayList<Ticket> data_origin = new ArrayList<>();
+
+    /** The filter label that places no condition on the resulting state. */
+    private static final String ALL_STATES = "All";
+
+    // The conditions in force, lowercased except for ALL_STATES; an empty search matches all.
+    private String searchKeyword = "";
+    private String stateKeyword = ALL_STATES;
+
     NotificationRuleListener listener;
 
     public NotificationListAdapter(ArrayList<Ticket> data, NotificationRuleListener listener) {
@@ -72,6 +80,10 @@
         this.data.clear();
         this.data_origin.clear();
 
+        // The new set is shown whole, so no earlier condition may linger for the next call.
+        searchKeyword = "";
+        stateKeyword = ALL_STATES;
+
         this.data.addAll(data);
         this.data_origin.addAll(data);
 
@@ -95,53 +107,52 @@
 
 
     /*
-        Filters tickets by ticket number
+        Filters tickets by ticket number, within the resulting state in force
      */
     public void search(String keyword) {
-        data.clear();
-
-        // An empty keyword restores the full set; a null keyword throws here.
-        if (keyword.isEmpty()) {
-            data.addAll(data_origin);
-        } else {
-            // Case-insensitive substring match under Locale.ROOT, e.g. "AB1" becomes "ab1" and
-            // keeps ticket number "XAB12".
-            keyword = keyword.toLowerCase(Locale.ROOT);
-            for (Ticket Ticket : data_origin) {
-                String ruleName = Ticket.getTicketNumber().toLowerCase(Locale.ROOT);
-                if (ruleName.contains(keyword)) {
-                    data.add(Ticket);
-                }
-            }
-        }
+        // An empty keyword lifts only the ticket number condition; a null keyword throws here.
+        searchKeyword = keyword.toLowerCase(Locale.ROOT);
+        rebuildVisible();
         listener.onSearch(data.size());
 
         notifyDataSetChanged();
     }
 
     /*
-        Filters tickets by resulting state
+        Filters tickets by resulting state, within the ticket number search in force
      */
     public void filter(String keyword) {
-        data.clear();
-
-        // Only the exact label All shows everything; any other keyword matches as a lowercase
-        // substring of the resulting state, so an empty keyword keeps every ticket whose state is
-        // non-null.
-        if ("All".equals(keyword)) {
-            data.addAll(data_origin);
-        } else {
-            keyword = keyword.toLowerCase(Locale.ROOT);
-            for (Ticket Ticket : data_origin) {
-                String status = Ticket.getResulting_state().toLowerCase(Locale.ROOT);
-                if (status.contains(keyword)) {
-                    data.add(Ticket);
-                }
-            }
-        }
+        // Only the exact label All lifts the state condition; any other keyword is lowercased and
+        // so can never equal that label.
+        stateKeyword = ALL_STATES.equals(keyword) ? ALL_STATES : keyword.toLowerCase(Locale.ROOT);
+        rebuildVisible();
         listener.onFiltered(data.size());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills data with the tickets of data_origin that meet both conditions, in the same order.
+     * Reporting the count and redrawing are left to the caller.
+     */
+    private void rebuildVisible() {
+        data.clear();
+        for (Ticket ticket : data_origin) {
+            if (matchesSearch(ticket) && matchesState(ticket)) {
+                data.add(ticket);
+            }
+        }
+    }
+
+    // Case-insensitive substring match, e.g. "AB1" is held as "ab1" and keeps "XAB12".
+    private boolean matchesSearch(Ticket ticket) {
+        return searchKeyword.isEmpty()
+                || ticket.getTicketNumber().toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    private boolean matchesState(Ticket ticket) {
+        return ALL_STATES.equals(stateKeyword)
+                || ticket.getResulting_state().toLowerCase(Locale.ROOT).contains(stateKeyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
